When pictures for the phone replacement form are uploaded, the user can be left without an explanation. If the server answers with a code other than 200, the waiting dialog just closes. If it answers 200 but returns fewer usable picture addresses than files sent, the form carries on as though every picture had arrived.

Please show the server's message when an upload is rejected. When an upload is incomplete, close the dialog, say how many of the pictures were uploaded, and do not hand the addresses to the form. Complete uploads should continue as they do today.

The upload callback has only two outcomes today. A code of 200 copies every address from the response into a list and hands that list to the view through onPicturesUploaded. Any other code hides the prompt dialog and does nothing more. Neither branch compares the result with what was sent, and the second one discards whatever message came with the response.

The rejected case is the simpler gap. Suppose the response has code 400 and the message "Picture too large". Under the present lines the dialog disappears and the user is back on the form, unable to tell a refusal from a success that led nowhere. The message is already on the response object and ToastUtil2 is how this class talks to the user, so the server's own words should be shown next to the dialog being hidden.

The incomplete case is quieter and probably worse. The loop adds one entry per item in the response and never asks how many files went out. With three files sent and a 200 carrying the addresses "a" and "c", the view receives a two-element list. The view has no way of knowing from that list which picture is absent, and if it matches addresses to form fields by position, which is probable but still has to be checked, "c" lands where the second picture belongs. An address that comes back null or empty passes through just as freely: "a", "", "c" reaches the view as three entries, one of them useless.

The presenter is the right place to catch this, because it alone holds both the files and the answer. ReplacementFillFragment implements the view contract, and I could ask it to compare counts itself, but then the contract would have to carry more than a list of strings and the fragment would be judging a server response. Keeping the check here leaves onPicturesUploaded with its current signature, and its meaning becomes firmer: when it is called, there is at least one usable address for every file.

I take the expected count from the file list right after the multipart body is built, and keep it in a final local. Reading the size later, inside the callback, would be fragile, since the caller owns that list and might clear or extend it while the request is running. The count then describes the request that was actually sent.

Collecting the addresses moves into a small helper that walks the response in order and leaves out null and empty ones. The callback can then compare one number with another. For "a" and "c" against three files it sees 2 below 3, hides the dialog, and shows "2 of 3 pictures were uploaded, please try again". For "a", "", "c" the result is the same. For "a", "b", "c" it passes all three on in the same order as now. A 200 with no items at all for three files reads "0 of 3 pictures were uploaded, please try again", where today the view is given an empty list.

I considered passing the partial list on and merely warning the user, and decided against it. A warning followed by the form moving ahead invites a submission with a picture missing, and a shortened list cannot say which one. Retrying only the missing files is no better a fit: when the response is simply shorter than the request, nothing in it identifies the file that failed. Stopping and asking the user to try again is honest about what is known.

The comparison is strictly "fewer than", not "different from". An empty file list expects zero, so an empty answer still goes to the view as it does now. If the server ever returns more addresses than files, the upload still proceeds, because I have no grounds for calling that a failure. The one difference there is that blank entries no longer appear in the list. One thing to confirm is that the server does not deliberately collapse identical pictures into a single address, since such an upload would now count as incomplete.

The dialog needs care. On success this callback leaves it showing, and that must stay so, because the view probably goes straight on to submitting the form. Both failure outcomes have to hide it, so they share a helper that hides the dialog and shows a text. It runs only after the callback's own check on mView, so a response arriving after the view has gone still returns early without a toast. The comment describing when the dialog is hidden, and the class description of uploadImages, both have to be brought in line.

Tests should pin down each outcome with a mock view: a non-200 code hides the dialog, shows the response message and never calls onPicturesUploaded; two addresses or one blank among three does likewise with the counts in the text; three good addresses arrive in order with the dialog left alone; and an empty request with an empty answer still reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Runs the network requests for the phone replacement form and reports results to the attached
  * view. loadRechargeInfo decides whether the recharge section is shown. uploadImages sends picture
- * files and returns their URLs. submitReplacement posts the filled form and moves the view to the
+ * files and returns their URLs; the view gets them only when there is one for every file, otherwise
+ * the user is told what went wrong. submitReplacement posts the filled form and moves the view to the
  * result step. Each request goes through addHttpSubscribe with a CommonSubscriber. Every callback
  * first checks mView, because the view may have detached before the response arrives.
  */
@@ -27,6 +28,10 @@
 import okhttp3.MultipartBody;
 
 public class ReplacementFillPresenter extends BasePresenter<ReplacementFillContract.ReplacementFillView> implements ReplacementFillContract.ReplacementFillPresenterApi {
+
+    // Arguments: number of usable URLs received, number of files sent.
+    private static final String INCOMPLETE_UPLOAD_FORMAT =
+            "%1$d of %2$d pictures were uploaded, please try again";
 
     @Override
     public void loadRechargeInfo() {
@@ -75,6 +80,8 @@
     public void uploadImages(List<File> objects) {
 
         MultipartBody builder = HttpParams.of().buildMultipart(objects, "image", "image/*");
+        // Taken now, because the caller may change its list before the response arrives.
+        final int expectedCount = objects.size();
 
         addHttpSubscribe(getBusinessCenterApi().uploadImages(builder), new CommonSubscriber<ApiResponse2<UploadImagesBean>>() {
 
@@ -96,24 +103,48 @@
                     return;
                 }
 
-                // On success the dialog is not hidden here; only a non-200 code hides it in this
-                // callback.
-                if (response.getCode() == 200) {
-                    List<String> stringList = new ArrayList<>();
-                    // URLs keep the order of the response list, and an empty list yields an empty
-                    // list for the view.
-                    for (UploadImagesBean.ListBean imgBean :
-                            response.getData().getList()) {
-                        stringList.add(imgBean.getImg_url());
-                    }
-                    mView.onPicturesUploaded(stringList);
-                } else {
-                    mView.hidePromptDialog();
+                if (response.getCode() != 200) {
+                    stopUploadWithMessage(response.getMessage());
+                    return;
                 }
+
+                List<String> stringList = collectImageUrls(response.getData());
+                // A shorter list cannot tell the view which picture is missing, so it is not
+                // passed on.
+                if (stringList.size() < expectedCount) {
+                    stopUploadWithMessage(String.format(INCOMPLETE_UPLOAD_FORMAT,
+                            stringList.size(), expectedCount));
+                    return;
+                }
+
+                // On success the dialog is not hidden here; only a rejected or incomplete upload
+                // hides it in this callback.
+                mView.onPicturesUploaded(stringList);
 
             }
         });
 
+    }
+
+    /**
+     * Returns the usable URLs in the order of the response list. Entries without a URL are left
+     * out, and an empty response list yields an empty list.
+     */
+    private List<String> collectImageUrls(UploadImagesBean data) {
+        List<String> urls = new ArrayList<>();
+        for (UploadImagesBean.ListBean imgBean : data.getList()) {
+            String url = imgBean.getImg_url();
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    // Callers check mView first.
+    private void stopUploadWithMessage(String message) {
+        mView.hidePromptDialog();
+        ToastUtil2.showLongText(message);
     }
 
     @Override
